After a loan date has been chosen, the picker does not reopen at that date. A dialog that is scrolled and then cancelled comes back showing the unconfirmed date, not the one in the field. Each reopening should start from the date last confirmed, or today's date if none has been confirmed yet.

The date button calls showDialog(999). The first call builds a DatePickerDialog in onCreateDialog from selectedYear, selectedMonth and selectedDay, which onCreate fills with today's date. Later calls reuse that same managed dialog, so it opens at whatever its DatePicker last held. The onDateSet callback writes the confirmed date into loanDateField but never stores it anywhere else, and the three fields stay at today's date for the whole life of the activity. Nothing resets the picker before it is shown again. So if the user scrolls to a different date and then cancels, the field and the next opening of the picker disagree.

The fix has two parts. In onDateSet I store year, monthOfYear and dayOfMonth in the three selected fields, so they always hold the date last confirmed. Then I override onPrepareDialog, which the activity calls before every show of a managed dialog, including the first. For id 999 it calls updateDate on the DatePickerDialog with those fields. I could instead parse the dd/MM/yyyy text back out of loanDateField, but that means handling text the user types by hand. The three ints are exact and already in the form updateDate takes, so I use them. Dropping the managed dialog and building a new one on each click would also work, but it would go against the existing showDialog/onCreateDialog pattern.

Before any date is confirmed, the fields still hold today's date from onCreate, so the first opening and a cancelled first opening both land on today, as they do now. monthOfYear stays 0-based in storage, which matches what updateDate and the DatePickerDialog constructor expect. Only the display text adds one. The comment on the fields says they are today's date, read once, and that is no longer true, so it needs rewriting. A test should confirm a date, reopen the picker, scroll it, cancel, reopen once more, and check that it shows the confirmed date.

Example: the user confirms day 5 with monthOfYear 2 in 2021, so the field reads "05/03/2021". They reopen the picker, scroll to 20 July and cancel. At present the next opening shows 20 July while the field still says 05/03/2021. With the change, it shows 5 March 2021 again.

@@ -52,8 +52,10 @@
 	ProgressDialog progressDialog88;	
 	EditText loanDateField;
 	/**
-	 * Today's date, read once in onCreate; onCreateDialog uses it only when dialog 999 is first
-	 * built, since the activity reuses managed dialogs afterwards.
+	 * The date the picker opens at: today's date, read in onCreate, until the user confirms a
+	 * date, after which the picker's callback stores that date. onCreateDialog uses it when
+	 * dialog 999 is first built, and onPrepareDialog moves the reused dialog back to it before
+	 * every show.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -223,6 +225,10 @@
         	String monthText= monthOfYear+1+"" ;
         	if (monthOfYear<9) monthText= "0"+(monthOfYear+1);        	
         	loanDateField.setText(dayText + "/" + monthText + "/" + year);
+        	// Remember the confirmed date so the next showing of the picker starts from it.
+        	selectedYear = year;
+        	selectedMonth = monthOfYear;
+        	selectedDay = dayOfMonth;
 	    }
     };
     
@@ -249,4 +255,16 @@
 	   	return null;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == 999)
+    	{
+    		// A cancelled picker keeps the date it was scrolled to; reset it to the last
+    		// confirmed date (or today's) before each show.
+    		((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, selectedDay);
+    	}
+    }
+    
 }
